The picture puzzle forgets the player's progress whenever its screen is rebuilt. Rotating the device, or coming back to the puzzle after its view was torn down, deals a fresh random shuffle, so a half-solved puzzle is lost and any half-made swap disappears. When the fragment instance survives and only its view is recreated, the arrangement even grows past nine entries. The puzzle should come back exactly as the player left it, including a first tap still waiting for its partner. A brand-new puzzle should still start shuffled and unsolved.

Today onCreateView builds the grid and fills order in the same loop. Each pass calls order.add(i), and afterwards a do/while shuffles order until solved() is false. Nothing in the method looks at savedInstanceState, and order is a field that is never cleared. The selection lives only in the int field selected, with half alpha as its mark on the chosen cell.

That gives two failures with one cause. After a configuration change the fragment is a new instance, and savedInstanceState carries nothing of the puzzle. So order starts empty, gets 0..8, and is shuffled again. The player's arrangement is gone. The other case is a fragment instance that keeps living while its view is destroyed and rebuilt, as on a back-stack return. There the old order is still in the field and the loop appends nine more entries. order then has eighteen elements, the shuffle mixes them, cut indexes pieces with values that are still in range, and solved() can never be true again because order.size() is eighteen. In both cases the cause is that onCreateView assumes it always starts a new game.

What I want is for onCreateView to resume whenever there is a valid arrangement to resume. The saved-state Bundle is the right carrier across instance recreation. Bundle already has putIntegerArrayList and getIntegerArrayList, and order is an ArrayList<Integer>, so a copy of it can go in as it is. selected goes in with putInt. Both get written in an onSaveInstanceState override that calls super first, since BaseFragment may have its own state to save. The keys are local to this fragment's saved state, and no server or stored file depends on them.

On the restoring side I prefer one small method that decides whether to resume and reports the result. Spreading null checks through onCreateView is the alternative, and I don't want that. The method first takes the saved list if there is one and it is well formed, and copies it into order together with the saved selection. Then, whether or not a Bundle arrived, it checks that order holds a valid arrangement. That covers the back-stack case with no Bundle but an intact field. If the check fails it clears order and resets selected to -1, returns false, and the caller builds 0..8 and shuffles as before.

Validation is worth the few lines because a Bundle is not something I fully trust. A valid arrangement has exactly SIDE * SIDE entries, each non-null, each in 0..8, with no repeats. A boolean array of seen pieces checks that in one pass. Anything else, such as a wrong length or a duplicate, falls back to a new shuffle rather than a crash in cut or a puzzle that can never be solved. The same check is what fixes the eighteen-entry case, since the old field either passes as nine valid entries or gets cleared.

For selected I also guard the range. A value above 8 from a Bundle would make Collections.swap throw at the next tap. Anything at or beyond cells.length becomes -1, and a negative value already means nothing is pending.

In the loop, order.add(i) now runs only when nothing was resumed. The shuffle is wrapped in the same condition. A resumed arrangement must never be shuffled, otherwise the feature does nothing. The comment above the shuffle currently says order already holds 0..8 from the loop, which becomes true only in the fresh case, so it has to say that.

The half-alpha mark also needs care. The new ImageViews start at full alpha, so a restored pending selection would be invisible even though the next tap would complete a swap with it. Setting each cell's alpha to 0.5f when its index equals selected, and 1f otherwise, right where the cell is created, keeps the mark and the state in agreement. tap's later setAlpha(1f) on the selected cell then clears it as usual.

Image loading stays unchanged. Every onCreateView still loads the bitmap and calls cut, and cut draws pieces[order.get(i)] into cell i. With a resumed order, that draws the player's arrangement. Between view creation and the load finishing, a new instance has pieces null, so tap ignores taps, and the pending selection waits until the image is there. A back-stack return keeps the old pieces, so a tap could land before the reload and draw from them. That is the same image and harmless, and cut redraws every cell when the load completes.

One edge case: the player solves the puzzle and then rotates. The restored order is 0..8, and I deliberately don't reshuffle it. The player sees the finished picture rather than a new game they did not ask for. The solved message is not shown again, because it is tied to a tap. Reshuffling there would be the odd behaviour, since the whole point is to give back what was on screen.

Two examples. Say the saved state holds order [1, 0, 2, 3, 4, 5, 6, 7, 8] and selected 4. Today the new instance ignores that, builds 0..8 and shuffles to some random permutation with no selection. With the change, order becomes exactly [1, 0, 2, 3, 4, 5, 6, 7, 8], cell 4 is drawn at half alpha, and after the image arrives, tapping cell 1 swaps to [1, 4, 2, 3, 0, ...]. Tapping cell 0 instead gives [4, 0, 2, 3, 1, 5, 6, 7, 8]. Now say the Bundle holds [0, 0, 2, 3, 4, 5, 6, 7, 8]. The duplicate fails validation, order is cleared, and a normal shuffle follows, just as today.

Callers are unaffected. newInstance is unchanged, and order stays a package-visible List<Integer>. The tests still read order.get(cell), tap cells, and use order.indexOf(cell) on a fresh fragment that gets no saved state and has an empty order, so they still see a shuffled, unsolved start.

A test should pin down several things. Recreating the fragment after saving keeps order element for element. A pending selection survives and completes a swap with the next tap once pieces exist. A malformed saved list produces a valid shuffled permutation of 0..8. A second onCreateView on the same instance leaves order at nine entries with its arrangement unchanged. The header comment needs its description of onCreateView updated to say it resumes before it shuffles, and the order field's comment should mention that it is saved with the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3 x 3 swap puzzle built in code. onCreateView lays out nine square ImageViews across the
- * screen width, shuffles order until it is not already solved, and loads the image. cut slices the
+ * screen width, resumes a saved or still-held arrangement and selection if there is a valid one,
+ * otherwise shuffles order until it is not already solved, and loads the image. cut slices the
  * image into nine pieces and shows piece order.get(i) in cell i. A first tap selects a cell; a
  * second tap swaps the two entries of order and redraws both cells. solved() tests whether order
  * is back to 0..8.
@@ -28,13 +29,15 @@
 public class ImagePuzzleFragment extends BaseFragment {
 
     private static final int SIDE = 3;
+    private static final String KEY_ORDER = "puzzle_order";
+    private static final String KEY_SELECTED = "puzzle_selected";
 
     private BaseActivity activity;
     /**
      * Indexed by grid position, row by row, matching the column count of 3.
      */
     private final ImageView[] cells = new ImageView[SIDE * SIDE];
-    /** The piece each cell shows. */
+    /** The piece each cell shows; saved with the selection so a rebuilt screen resumes it. */
     final List<Integer> order = new ArrayList<>();
     /**
      * Null until the image has been cut; tap ignores taps until then.
@@ -58,20 +61,28 @@
         grid.setColumnCount(SIDE);
         // Example: 1080 pixels wide gives 360-pixel square cells.
         int size = getResources().getDisplayMetrics().widthPixels / SIDE;
+        boolean resumed = resume(savedInstanceState);
         for (int i = 0; i < cells.length; i++) {
-            order.add(i);
+            if (!resumed) {
+                order.add(i);
+            }
             // An effectively final copy, so each click lambda captures its own cell index.
             int cell = i;
             cells[i] = new ImageView(inflater.getContext());
             cells[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            // A resumed selection keeps its half-alpha mark on the new cell.
+            cells[i].setAlpha(i == selected ? 0.5f : 1f);
             cells[i].setOnClickListener(v -> tap(cell));
             grid.addView(cells[i], size, size);
         }
-        // order already holds 0..8 from the loop; reshuffling while it comes out solved keeps the
-        // puzzle from starting finished.
-        do {
-            Collections.shuffle(order);
-        } while (solved());
+        // Unless an arrangement was resumed, order now holds 0..8 from the loop; reshuffling while
+        // it comes out solved keeps the puzzle from starting finished. A resumed arrangement is
+        // left exactly as the player had it.
+        if (!resumed) {
+            do {
+                Collections.shuffle(order);
+            } while (solved());
+        }
         activity.getSupportActionBar().setTitle(getScreenTitle());
         activity.showProgress();
         String url = AppServices.getInstance().getUtils().getFullUrl(activity, requireArguments().getString("BUNDLE_KEY_BG_URL"));
@@ -127,6 +138,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts the arrangement and the pending selection back from the saved state, or keeps the ones
+     * this instance still holds when only its view is being recreated. Returns false, with order
+     * empty and no selection, when there is nothing valid to resume.
+     */
+    private boolean resume(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (isArrangement(saved)) {
+                order.clear();
+                order.addAll(saved);
+                selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            }
+        }
+        if (!isArrangement(order)) {
+            order.clear();
+            selected = -1;
+            return false;
+        }
+        if (selected >= cells.length) {
+            selected = -1;
+        }
+        return true;
+    }
+
+    /**
+     * True if candidate holds every piece 0..8 exactly once.
+     */
+    private static boolean isArrangement(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != SIDE * SIDE) {
+            return false;
+        }
+        boolean[] seen = new boolean[SIDE * SIDE];
+        for (Integer piece : candidate) {
+            if (piece == null || piece < 0 || piece >= seen.length || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
+    }
+
     private boolean solved() {
         for (int i = 0; i < order.size(); i++) {
             // order.get(i) is an Integer and i an int, so != unboxes and compares values, not
